The start screen test checks only the happy path of each button and packs the whole exit flow into one long test. A button that starts a second, unexpected activity still passes. A click that starts nothing shows up as a bare NullPointerException. The rate button could toast its error even when the store opened. Several exit cases are never exercised: dismissing the exit question, Yes on its own, and asking again after No. I want these covered as separate, readable cases so a regression in the exit flow points at the exact behaviour that broke.

The test builds a fresh StartActivity per test and drives it through a small `click` helper. The helper performs a click on a view and returns `shadowOf(start).getNextStartedActivity()`, which is null when the click started nothing. `startOpensHome`, `privacyPolicyShowsThePolicy`, `rateOpensTheStoreOrToastsWhenNothingHandlesIt` and `shareSendsTheLogoAndTheStoreLink` all take that intent and immediately call methods on it. When a click starts nothing, the failure is a NullPointerException on `getComponent()`, `getAction()` or `getParcelableExtra()`. It does not say that the button did nothing. The helper also reads only the first started intent. If the start button launched HomeActivity and then some other screen, `startOpensHome` would still pass, because the extra intent just sits in the queue unread.

I want every button that should open a screen to open exactly one. A second helper, `clickStartingOne`, builds on `click`. It asserts the intent is non-null with the message "click started nothing". It then asserts that a second `getNextStartedActivity()` returns null, with the message "click started a second activity". `click` itself keeps its documented contract of returning null for a click that started nothing, so nothing that relies on that meaning changes. Only the four places that expect a started screen switch to the stricter helper.

Here is a concrete case. If the start button starts HomeActivity and nothing else, the old and new code both return the Home intent, and the class name check passes as before. If a future change made the start button start HomeActivity and also a second screen, the old code returns the Home intent and passes. The new code fails with "click started a second activity". If the button were wired to nothing, the old code throws a NullPointerException inside the assertion line. The new code fails with "click started nothing".

The rate test has a gap of its own. Its comment explains that with activity checking on, an unresolved intent throws, so the second click must end in the toast. That reasoning implies the first click, made with checking off, is handled and should not toast at all. Today nothing pins that down. A screen that showed "Something went wrong!" on every click would pass, because the later assertion only looks at the latest toast. I add an `assertNull(ShadowToast.getTextOfLatestToast())` right after the first click's intent checks. Robolectric resets toast state between tests, so no earlier test can leak a toast into this one. The assertions after the second click stay exactly as they are.

The share test keeps all its checks. Only the chooser intent now comes through `clickStartingOne`, so a share button that fired both the chooser and, say, a raw ACTION_SEND would be caught. I considered asserting the send intent's MIME type or grant flags. Nothing in the current test states what they should be, and guessing would make the case brittle, so I leave them alone.

The larger part is the exit flow. `backAsksAndYesFinishesWhileNoStays` does everything inline. It presses back, pulls the for-result intent, and checks it targets AppExit. It then builds AppExit twice from that intent, clicks No and Yes, and feeds each result code back through `shadowOf(start).receiveResult`. The sequence is correct but long, and it never checks the states in between that matter. It never asserts that start is still running right after back is pressed, even though its comment says back does not finish start directly. It covers neither a user dismissing AppExit without answering nor Yes as the first answer.

I pull the repeated steps into two helpers. `askToExit` presses back and asserts `start.isFinishing()` is false at that moment. It asserts a for-result request was recorded and that the request targets AppExit, then returns the `ShadowActivity.IntentForResult`. `answer` builds AppExit from that intent with `setup()`, clicks the given button, and passes AppExit's result code back to start. It returns the AppExit so the caller can inspect it. I keep the explicit `receiveResult` rather than trying to make Robolectric deliver the result automatically, because the class comment already describes the flow as hand-driven, and that keeps each step visible.

The existing test keeps every assertion it has. AppExit from No is finishing. Start is not finishing after No's result. Yes's result code is `Activity.RESULT_OK`. Start is finishing after that result. The ordering differences are that `no.isFinishing()` and Yes's result code are now checked after the result has been fed back rather than before. That does not change their values, because receiving a result on start does nothing to AppExit. I also add a check that No's result code is not `RESULT_OK`. The current test implies this without stating it: if No returned OK, start would finish.

Three new cases follow. `yesFinishesStartAtOnce` answers Yes without a prior No. It asserts AppExit itself is finishing and start is finishing, which isolates Yes from any state left by the No path. `dismissingTheQuestionKeepsStartRunning` feeds `Activity.RESULT_CANCELED` straight back, as the system does when AppExit is closed with its own back button, and asserts start keeps running. `backAfterNoAsksAgain` answers No and then presses back again. It asserts a second AppExit request is recorded and start is still not finishing, so a screen that only asks once per lifetime would be caught.

For the cancelled case, the old code has no path that exercises it. The new case sends result code `RESULT_CANCELED` (0 on the platform) and expects `isFinishing()` to stay false. For Yes alone, the result code must be `RESULT_OK` (-1), and start must be finishing after a single round trip with no earlier No. One caveat is the Yes case's `yes.isFinishing()` assertion. It assumes AppExit closes itself after setting its result, just as No does. That is almost certainly how a confirmation screen behaves, but it still has to be checked against the activity when the test first runs.

Everything else stays as it is. Two static imports, `assertNotNull` and `assertNull`, come from JUnit's Assert class, which the file already uses. The class comment said the exit flow is driven by hand. I reword it to say the same steps now live in the two helpers and that clicks which should open a screen must open exactly one. No existing check is loosened, and `policyText` and the privacy case's construction of AppPolicy are untouched. Production classes are not affected at all.

@@ -1,14 +1,17 @@
 /*
  * Checks the start screen's buttons and back handling by clicking a view and inspecting the intent
  * the activity started. Each test gets a freshly built StartActivity from the field initializer,
- * since JUnit creates a new instance per test. The exit flow is driven by hand: AppExit is built
- * from the intent start requested a result for, a button is clicked, and AppExit's result code is
- * fed back into start.
+ * since JUnit creates a new instance per test. Buttons that open a screen must open exactly one.
+ * The exit flow is driven by hand through two helpers: askToExit presses back and returns the
+ * request start made for AppExit, and answer builds AppExit from that intent, clicks a button and
+ * feeds AppExit's result code back into start.
  */
 package soltatia.junkcleaner.hardwaretest.cloudpresume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,25 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one intent it started, failing when the click started
+     * nothing or more than one activity.
+     */
+    private Intent clickStartingOne(int id) {
+        Intent intent = click(id);
+        assertNotNull("click started nothing", intent);
+        assertNull("click started a second activity", shadowOf(start).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startOpensHome() {
-        assertEquals(HomeActivity.class.getName(), click(R.id.btn_start_app).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), clickStartingOne(R.id.btn_start_app).getComponent().getClassName());
     }
 
     @Test
     public void privacyPolicyShowsThePolicy() {
-        Intent intent = click(R.id.tv_privacy_policy);
+        Intent intent = clickStartingOne(R.id.tv_privacy_policy);
         assertEquals(AppPolicy.class.getName(), intent.getComponent().getClassName());
         // The policy screen is built from the intent start produced, as the system would launch
         // it.
@@ -70,9 +84,11 @@
 
     @Test
     public void rateOpensTheStoreOrToastsWhenNothingHandlesIt() {
-        Intent intent = click(R.id.rateapp);
+        Intent intent = clickStartingOne(R.id.rateapp);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + start.getPackageName()), intent.getData());
+        // The first click was handled, so it must not have shown the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With activity checking on, starting an intent no activity resolves throws
         // ActivityNotFoundException, so the second click must end in the screen's toast.
@@ -85,7 +101,7 @@
     public void shareSendsTheLogoAndTheStoreLink() {
         // Share goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT. Its
         // stream extra must point at a non-empty image written into the external cache directory.
-        Intent chooser = click(R.id.shareapp);
+        Intent chooser = clickStartingOne(R.id.shareapp);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConfig.storeUrlPrefix + start.getPackageName()));
@@ -96,23 +112,65 @@
 
     @Test
     public void backAsksAndYesFinishesWhileNoStays() {
+        ShadowActivity.IntentForResult forResult = askToExit();
+
+        // No finishes AppExit, and feeding its result code back leaves start running.
+        AppExit no = answer(forResult, R.id.btn_no);
+        assertTrue(no.isFinishing());
+        assertTrue(shadowOf(no).getResultCode() != Activity.RESULT_OK);
+        assertFalse(start.isFinishing());
+
+        // Yes sets RESULT_OK, and passing that result back makes start finish.
+        AppExit yes = answer(forResult, R.id.btn_yes);
+        assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void yesFinishesStartAtOnce() {
+        AppExit yes = answer(askToExit(), R.id.btn_yes);
+        assertTrue(yes.isFinishing());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsStartRunning() {
+        // Closing AppExit without answering hands back RESULT_CANCELED.
+        ShadowActivity.IntentForResult forResult = askToExit();
+        shadowOf(start).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        answer(askToExit(), R.id.btn_no);
+        // A second back press must ask again rather than leave or do nothing.
+        askToExit();
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * Presses back on start, checks that it asked AppExit for a result without finishing, and
+     * returns the recorded request so an answer can be fed back.
+     */
+    private ShadowActivity.IntentForResult askToExit() {
         // Back does not finish start directly; it starts AppExit for a result.
         start.onBackPressed();
+        assertFalse(start.isFinishing());
         ShadowActivity.IntentForResult forResult = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("back started nothing", forResult);
         assertEquals(AppExit.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
 
-        AppExit no = Robolectric.buildActivity(AppExit.class, forResult.intent).setup().get();
-        // No finishes AppExit, and feeding its result code back leaves start running.
-        no.findViewById(R.id.btn_no).performClick();
-        assertTrue(no.isFinishing());
-        shadowOf(start).receiveResult(forResult.intent, shadowOf(no).getResultCode(), null);
-        assertFalse(start.isFinishing());
-
-        AppExit yes = Robolectric.buildActivity(AppExit.class, forResult.intent).setup().get();
-        // Yes sets RESULT_OK, and passing that result back makes start finish.
-        yes.findViewById(R.id.btn_yes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
-        shadowOf(start).receiveResult(forResult.intent, shadowOf(yes).getResultCode(), null);
-        assertTrue(start.isFinishing());
+    /**
+     * Builds AppExit from the request, clicks the given button and passes AppExit's result code
+     * back to start; returns the AppExit so callers can inspect it.
+     */
+    private AppExit answer(ShadowActivity.IntentForResult forResult, int buttonId) {
+        AppExit exit = Robolectric.buildActivity(AppExit.class, forResult.intent).setup().get();
+        exit.findViewById(buttonId).performClick();
+        shadowOf(start).receiveResult(forResult.intent, shadowOf(exit).getResultCode(), null);
+        return exit;
     }
 }
